The flamethrower screen can only be reloaded by clicking its single button with the mouse. Every other interaction with the panel comes down to that button, and the keyboard does nothing except close the screen. Players who open the screen just to reload have to reach for the mouse and aim at a small button every time. Pressing R while the screen is open should reload exactly as the button does, with the same click sound. Holding R down must not fire a stream of reload requests at the server: one press should mean one reload.

Today the screen builds one button in m_7856_, placed at offsets 56, 32 from the panel origin with a size of 56 by 20. Its press handler is an inline lambda. The lambda sends a FlamethrowerGuiButtonMessage with index 0 and the menu's x, y, z through BunkermodMod.PACKET_HANDLER. It then calls FlamethrowerGuiButtonMessage.handleButtonAction with the same arguments on the client. The only keyboard handling lives in m_7933_. There, key code 256 closes the container through the local player and reports the key as handled. Every other key goes to the superclass. Nothing reaches the reload action except a mouse click on the button.

So the missing piece is a keyboard path to the same action. The cleanest way to make sure the shortcut and the button can never drift apart is to have both call one private method that performs the send and the client-side call. I pull the two statements out of the lambda into a reload method. The lambda then simply calls it. The network message, its index 0 and its coordinates stay exactly as they are, so the server sees the same packet whether the player clicks or types.

One alternative the code suggests is to call the button's own press method from m_7933_ so it runs its lambda. I prefer the shared method because it states the intent directly and does not depend on how the widget dispatches presses. I still want the shortcut to feel like a click, so I play the button's down sound through m_7435_ with the client's sound manager before reloading. That gives the same audible feedback the mouse click produces.

The real trap is key repeat. m_7933_ is called again for repeat events while a key is held. A naive check on key 82 would send a new reload message on every repeat, which hammers the server with identical packets. I track a reloadKeyHeld flag. The first press sets it and reloads. Later calls while it is set do nothing but still report the key as handled. A new override of m_7920_, the key-released hook, clears the flag when R comes up and returns true. Every other key is passed on to the superclass's m_7920_.

To take an example, a player opens the screen and taps R once. With the present code, key 82 is not 256, so it goes to super.m_7933_. For a container screen that key is not inventory, hotbar or drop by default, so nothing happens. With the new code, the first call sees reloadKeyHeld false and an active button. It sets the flag, plays the click sound, and sends one FlamethrowerGuiButtonMessage(0, x, y, z). Then m_7920_ resets the flag. Now the player holds R for two seconds and the platform delivers a dozen repeat presses. The old code ignores all of them. The new code sends exactly one message on the first press and swallows the rest, because the flag stays true until release.

I only fire the shortcut when button_reload exists and its f_93623_ active field is true. The button is created in m_7856_, which the base screen runs before input arrives, so the null check is cheap insurance rather than an expected path. The active check matters because anything that disables the button should also disable the shortcut. Otherwise the keyboard would become a way around it. When the check fails I leave the flag untouched and still return true, so R never leaks into the superclass from this screen.

That last point is a deliberate trade. Returning true for R means that if a player has rebound the inventory key or another container key to R, it no longer reaches the superclass while this screen is open. That seems right for a screen whose whole purpose is the reload button. The escape branch for 256 stays first and unchanged, so closing behaves exactly as before.

Screen state needs little thought. The screen registration passes FlamethrowerGuiScreen::new, so each opening builds a fresh instance with reloadKeyHeld starting false. A window resize re-runs m_7856_ and replaces button_reload, but it does not touch the flag, which is correct: a held key stays held across a resize. If the screen closes while R is still down, the release goes to whatever comes next. That is harmless because the flag dies with this instance.

I give 82 a named constant, KEY_RELOAD, next to the button field, with a comment that it is the GLFW code for R. The flag sits beside it with a comment explaining why it exists. The header comment at the top of the class describes the button's behaviour, so I extend it to mention the R shortcut and that holding the key does not repeat the request. That way the description of the class stays true.

A test should pin down a few things. One press of R sends exactly one message with index 0 and the menu coordinates, and invokes handleButtonAction once. Repeated m_7933_ calls for 82 without an intervening m_7920_ send nothing further, while a release followed by a new press sends again. Key 256 still closes the container. A key other than 82 or 256 still reaches the superclass. When button_reload is inactive, R sends nothing and is still reported as handled.

@@ -2,7 +2,9 @@
  * Draws a panel for FlamethrowerGuiMenu from one background texture, with a single translated
  * button. Pressing the button sends FlamethrowerGuiButtonMessage index 0 with the menu's x, y, z
  * to the server and calls handleButtonAction with the same arguments on the client. The button is
- * also stored in the static guistate map shared with the menu class.
+ * also stored in the static guistate map shared with the menu class. Pressing R while the screen is
+ * open does the same as clicking the button, once per key press; holding the key does not repeat
+ * the request.
  */
 package net.mcreator.rustedrebirth.client.gui;
 
@@ -28,6 +30,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reload;
+	// GLFW key code for R, used as a keyboard shortcut for the reload button.
+	private static final int KEY_RELOAD = 82;
+	// Set while R is held so that key repeat does not send a reload message on every repeat.
+	private boolean reloadKeyHeld = false;
 
 	public FlamethrowerGuiScreen(FlamethrowerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,16 +73,44 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is taken here and reported as handled; other keys go to the superclass.
+		// Key codes 256 and KEY_RELOAD are taken here and reported as handled; other keys go to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// R reloads like a click on the button does; repeats caused by holding the key are swallowed
+		// until the key is released.
+		if (key == KEY_RELOAD) {
+			if (!this.reloadKeyHeld && this.button_reload != null && this.button_reload.f_93623_) {
+				this.reloadKeyHeld = true;
+				this.button_reload.m_7435_(this.f_96541_.m_91106_());
+				this.reload();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing R allows the next press to reload again.
+		if (key == KEY_RELOAD) {
+			this.reloadKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	// Sends the reload request to the server and runs the same action on the client. Shared by the
+	// button and the keyboard shortcut so both take exactly the same path.
+	private void reload() {
+		BunkermodMod.PACKET_HANDLER.sendToServer(new FlamethrowerGuiButtonMessage(0, x, y, z));
+		FlamethrowerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -85,8 +119,7 @@
 		// The builder sets bounds to 56 by 20 at offsets 56, 32 from f_97735_ and f_97736_, read
 		// when this method runs.
 		button_reload = Button.m_253074_(Component.m_237115_("gui.bunkermod.flamethrower_gui.button_reload"), e -> {
-			BunkermodMod.PACKET_HANDLER.sendToServer(new FlamethrowerGuiButtonMessage(0, x, y, z));
-			FlamethrowerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.reload();
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 32, 56, 20).m_253136_();
 		guistate.put("button:button_reload", button_reload);
 		this.m_142416_(this.button_reload);
